The progress animators always report `true` to their callback, even when the caller cancels the returned animator. The existing comment admits this happens because ValueAnimator calls `onAnimationEnd` after a cancel. As a result, a caller cannot tell a timer that ran to its end from one it stopped on purpose. Code that reacts to "finished", such as moving on to the next step, also fires on an abort.

The callback should receive `true` only when the count reaches its end value, and `false` when the animation ends because it was cancelled. This applies to every animate method in the class, and the documentation should describe it.

Every public method in this class builds a `ValueAnimator.ofInt(from, from + duration)` with a length of `time` milliseconds. Each attaches an update listener that pushes the value into an optional ProgressBar and TextView, then adds an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `callback.onResult(true)`. The animator is started and returned so the caller can stop it. The adapter also overrides `onAnimationCancel`, but only to call super, so a cancel leaves no trace. The comment inside `onAnimationEnd` in `animateProgress` states the consequence: the callback gets `true` even when the caller cancels.

The cause is ValueAnimator's listener order. `cancel()` on a running animator first notifies `onAnimationCancel`, then ends the animation, which notifies `onAnimationEnd`. Because the end handler is the only place that calls back, and it has no memory of the earlier cancel, the two outcomes are indistinguishable. The callback is typed `ValueCallback<Boolean>`, so the boolean can carry the outcome. Today it is constant, and a caller that wants to know why the timer stopped has to keep its own flag beside the animator it cancels.

The fix is for the listener to remember the cancel. `onAnimationCancel` always runs before `onAnimationEnd` for the same run, so the listener sets a boolean in the cancel handler and passes its negation to the callback in the end handler. The flag lives as a field of the anonymous adapter, which keeps it per animator without any static state. A local variable would not work, because it would have to be effectively final to be captured.

`animateProgress` and `animateProgressText` carry word-for-word copies of that listener. The doc comment on `animateProgressText` even says it builds the same end callback behaviour as `animateProgress`. Patching the two copies separately invites them to drift. So I move the listener into one private static helper that takes the animator and the callback, and both methods call it before `valueAnimator.start()`. `animateProgressFromZero` already delegates to `animateProgress`, so it picks up the behaviour without changes.

I considered a simpler alternative: report `false` by calling the callback from `onAnimationCancel` and keeping the `true` in `onAnimationEnd`. That would call the callback twice on a cancel, once with `false` and once with `true`, which is worse than today. Another option is a separate cancel callback parameter. That would change every method signature or double the overloads, while the existing boolean already has room for the answer. Keeping the single call in `onAnimationEnd` and varying its argument means the callback still fires exactly once per run.

One edge case is reuse. The methods return the animator, so a caller may `start()` it again after cancelling it. Without care the flag would stay `true` and the second, complete run would report `false`. I therefore clear the flag in `onAnimationStart`, which ValueAnimator calls at the beginning of each run. The two-argument form `onAnimationStart(Animator, boolean)` on newer API levels forwards to the one-argument form by default, so overriding the one-argument form covers both.

Another edge case is `end()`. Calling `end()` on a running animator jumps to the final value and notifies `onAnimationEnd` without `onAnimationCancel`. The callback then receives `true`, which fits: the count did reach `from + duration`, and the views were updated with that last value. A cancel issued from inside the update listener goes through the same path as any other cancel and reports `false`.

The callback is still dereferenced unconditionally, so it must stay non-null exactly as before. I keep that part of the existing comment in the helper rather than adding a null check, which would change what a null argument does today. The `true`/`false` value is autoboxed into the `Boolean` that `ValueCallback<Boolean>` expects, just as the literal `true` is now.

An example with `animateProgress(bar, text, 30, 60, 60000, cb)`: the animator runs from 30 to 90 over one minute. Left alone, the text ends at "00  :  01  :  30" and `cb` receives `true` now and after the change. If the caller cancels it twice as far in, the value stops partway and the views keep the last value they were given. Today `cb` receives `true`; with the new listener it receives `false`. If the caller then restarts that same animator and lets it finish, the flag is reset at start and `cb` receives `true`.

This is a visible change for any caller that cancels and relies on the callback's value. Such a caller now gets `false` where it used to get `true`. That is the point of the task, and callers that never cancel see no difference. The update listener, the progress and text formatting, the start-before-return order and all method signatures stay as they are. The only API surface added is a private method.

Several comments become false and have to be mended. The file's header says the callback receives `true` when the animator ends. The comment in `animateProgress` says a cancel yields `true`. The doc comment on `animateProgressText` only points at `animateProgress`. I rewrite the header to spell out both outcomes and add a short doc comment on `animateProgress` stating the contract. I also make the `animateProgressText` comment mention that it shares the cancel-aware callback, and I drop the stale in-method remark.

A test should pin down three cases with a recording callback on a short animator. First, an uninterrupted run reports exactly one `true`. Second, `cancel()` during the run reports exactly one `false`. Third, a cancelled animator started again and allowed to finish reports `true` for the second run. The same checks through `animateProgressText` and `animateProgressFromZero` confirm that all entry points share the helper.

@@ -3,7 +3,8 @@
  * 'time' milliseconds, mirroring each value into an optional ProgressBar and an optional TextView.
  * The text treats the value as seconds and formats it with TimeFormatter.formatHmsSpaced, so 90
  * shows "00  :  01  :  30". Each animator is started before it is returned so callers can cancel
- * it. The callback receives true when the animator ends.
+ * it. The callback is called once per run: with true when the animator reaches its end value and
+ * with false when it ends because the caller cancelled it.
  */
 package com.lorvidor.pro.vpn.common.tool;
 
@@ -20,6 +21,10 @@
 public class ProgressAnimator {
   private static String TAG = "ProgressAnimator";
 
+  /**
+   * Counts from 'from' to from+duration over 'time' milliseconds. The callback receives true when
+   * the count reaches its end value and false when the returned animator is cancelled.
+   */
   public static ValueAnimator animateProgress(@Nullable ProgressBar progressBar,
                                               @Nullable TextView textView,
                                               int from,
@@ -47,21 +52,7 @@
       }
     });
 
-    valueAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationCancel(Animator animation) {
-        super.onAnimationCancel(animation);
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        // ValueAnimator also calls onAnimationEnd after a cancel, so the callback gets true when
-        // the caller cancels too. callback is dereferenced unconditionally, so it must be
-        // non-null.
-        callback.onResult(true);
-      }
-    });
+    addEndCallback(valueAnimator, callback);
 
     valueAnimator.start();
     return valueAnimator;
@@ -76,7 +67,8 @@
   }
 
   /**
-   * Builds the same animator, update listener and end callback behaviour as animateProgress.
+   * Builds the same animator, update listener and end callback behaviour as animateProgress,
+   * including false for the callback when the animator is cancelled.
    */
   public static ValueAnimator animateProgressText(@Nullable ProgressBar progressBar,
                                               @Nullable TextView textView,
@@ -101,20 +93,41 @@
       }
     });
 
+    addEndCallback(valueAnimator, callback);
+
+    valueAnimator.start();
+    return valueAnimator;
+  }
+
+  /**
+   * Adds the end listener shared by the animate methods. The callback receives true when the
+   * animator runs to its end value and false when it ends because cancel() was called.
+   */
+  private static void addEndCallback(ValueAnimator valueAnimator,
+                                     ValueCallback<Boolean> callback) {
     valueAnimator.addListener(new AnimatorListenerAdapter() {
+      // Set by onAnimationCancel, which ValueAnimator calls before onAnimationEnd.
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        // An animator started again after a cancel counts as not cancelled for the new run.
+        cancelled = false;
+      }
+
       @Override
       public void onAnimationCancel(Animator animation) {
         super.onAnimationCancel(animation);
+        cancelled = true;
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        callback.onResult(true);
+        // callback is dereferenced unconditionally, so it must be non-null.
+        callback.onResult(!cancelled);
       }
     });
-
-    valueAnimator.start();
-    return valueAnimator;
   }
 }
